/dorlatia currently ignores input it does not understand. A bare /dorlatia, a typo such as /dorlatia relaod, /dorlatia tag with no player, /dorlatia structures with nothing after it, an unknown structures action, or save, load and delete without a name all produce no reply. Because the command always reports itself as handled, the player never even sees the plugin's usage text. Players should get a list of the available subcommands from /dorlatia help or from a bare /dorlatia. Wrong or incomplete input should get a short usage hint instead of silence. Console behaviour stays as it is.

The executor dispatches mainly by argument count. One argument is checked for "reload", two arguments for "tag", and two or more for "structures". Inside the structures branch, pos1 and pos2 act on exactly their names. Save, load and delete each require `args.length > 2`. Anything that falls outside these shapes matches no branch, and the method reaches `return true`. The existing comments already say that save, load and delete without a name "do nothing". The closing comment says the descriptor's usage text is never shown, even for unknown or incomplete arguments. So the silence is intentional in mechanism but leaves players with no feedback at all.

Take two examples under the present lines. `/dorlatia structures save` has two arguments. The tag block fails on `args[0]`, the structures block enters, and the save test fails on `args.length > 2`, so nothing is sent. `/dorlatia foo` has one argument, which fails the reload test and matches nothing else, so again nothing is sent. In both cases the player cannot tell a typo apart from a command that worked silently.

I want one feature here: usage feedback. It has three layers. A full command list comes from `help` or from no arguments. A short hint comes when the first word is not a known subcommand. Per-subcommand usage comes when the word is right but the shape is wrong. All of it stays inside the `sender instanceof Player` branch, after `prefix` is computed, so every reply still starts with the configured prefix, and console senders still get nothing.

For the top-level checks I put a small block directly after the prefix line. If `args.length == 0` or `args[0]` equals "help", it sends the full list and returns true. Next, if `args[0]` is none of reload, tag or structures, it sends a red "Unknown subcommand" line naming the word and pointing at /dorlatia help, then returns true. Returning early keeps the later blocks from needing to know about these cases. The return value is the same true the method always gives, so Bukkit's view of the command does not change.

For wrong counts on a known subcommand I do not return early, because the existing blocks already ignore those shapes. `reload` with anything other than one argument gets "Usage: /dorlatia reload". `tag` with anything other than two arguments gets "Usage: /dorlatia tag <player>". That covers both `/dorlatia tag` and `/dorlatia tag Steve extra`, which currently does nothing because the tag block insists on exactly two. `structures` alone gets a "Structures commands:" header followed by the structures lines. I checked that none of these shapes also triggers an existing block. The reload block needs length 1 and "reload". The tag block needs length 2 and "tag". The structures block needs length above 1 and "structures". So a reply is never doubled.

Within the structures branch there are two gaps. The first is save, load or delete with exactly two arguments. For that I add a block after the delete handler that checks `args.length == 2` and one of those three names. It replies "Usage: /dorlatia structures <action> <name>", with the action lowercased so `SAVE` reads the same as `save`. The second gap is a structures action that is none of pos1, pos2, save, load or delete. It gets an "Unknown structures subcommand" line followed by the structures list. To test membership I keep the five names in a private static final array and add a small loop helper that compares with `equalsIgnoreCase`, matching the case-insensitive tests the handlers already use.

I considered folding the missing-name case into each handler, for instance by splitting `args[1].equalsIgnoreCase("save") && args.length > 2` into an outer name test and an inner length test. That would re-indent the three longest blocks in the method for no functional gain. A single trailing block keeps the handlers as they are and puts all the structures feedback in one place. The usage texts themselves go into two private methods. `sendUsage` sends a header and the reload and tag lines, then delegates to `sendStructuresUsage`, which sends the five structures lines. Both help and the bare structures case can then reuse the same text.

The lines stay in the file's style: the prefix first, `ChatColor.GREEN` for the command text, `ChatColor.RESET` before the explanation, and `ChatColor.RED` for the error, as the failed-reload message already does. No new imports are needed. `ChatColor` and `Player` are already imported, and `toLowerCase` and the loop use only the standard library.

Several comments need mending. The structures comment that says save, load and delete do nothing without a name becomes false, so it now points to the usage reply. The closing comment keeps its point that the descriptor's usage is never shown, and now adds that unknown or incomplete input gets this class's own usage lines instead. The file's header comment gets a sentence about help, a bare command, unknown subcommands and wrong counts. The comment about the two-argument overlap between the tag and structures blocks stays true.

Some edge cases. `/dorlatia help anything` still shows the full list, since only `args[0]` is checked. That seems harmless and friendlier than a usage error about help itself. `/dorlatia structures save a b` keeps its current behaviour of saving under `a`, because the trailing block only fires at exactly two arguments. Unknown-structures detection runs for any length above one, so `/dorlatia structures foo bar` gets the list too. An unknown first word is named back to the player as typed. That text is only echoed in chat, never used to look anything up.

Under the new lines, `/dorlatia structures save` gives the prefix followed by " Usage: /dorlatia structures save <name>". `/dorlatia foo` gives the prefix, then red " Unknown subcommand foo.", then a reset, then " Use /dorlatia help for a list of commands." `/dorlatia` alone gives the prefix with " Commands:" and then seven lines: reload, tag, pos1, pos2, save, load and delete.

Nothing existing changes for valid input. Reload, tag, pos1, pos2, save, load and delete with correct argument counts take exactly the same paths and send exactly the same messages as before. The setup code registers the executor with `new Main()`. The class keeps its name and public no-argument construction, and the new members are private, so that registration is unaffected.

A test should pin down several things. Each malformed shape produces exactly one usage reply and no action: bare, help, an unknown first word, reload with extras, tag with one or three arguments, structures alone, an unknown structures action, and save, load or delete without a name. It should also check that valid commands still send only their original message. With a mocked player it is easy to count `sendMessage` calls. A bare `structures save` must not touch RegionSelection or FileStorage. A console sender must still receive nothing for any of these inputs.

@@ -4,7 +4,8 @@
  * FileStorage. Save goes ahead only when RegionSelection reports selections for the sender, which
  * pos1 and pos2 record from the sender's location. Load pastes at the sender's location, and
  * delete removes the file and then its FileStorage entry. Each reply starts with the configured
- * prefix, with & color codes translated.
+ * prefix, with & color codes translated. Help, a bare /dorlatia, unknown subcommands and wrong
+ * argument counts are answered with usage lines instead of silence.
  */
 package org.dorlatia.commands;
 
@@ -28,6 +29,9 @@
  * true silently.
  */
 public class Main implements CommandExecutor {
+    // Every action the structures subcommand understands, checked case-insensitively.
+    private static final String[] STRUCTURES_SUBCOMMANDS = {"pos1", "pos2", "save", "load", "delete"};
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
@@ -38,6 +42,33 @@
                 // Read from the loaded config on each command, so a successful reload changes the
                 // prefix immediately.
                 String prefix = ChatColor.translateAlternateColorCodes('&', DorlaTia.getPlugin().getConfig().getString("prefix"));
+
+                // help command, also shown for a bare /dorlatia
+                if (args.length == 0 || args[0].equalsIgnoreCase("help")){
+                    sendUsage(player, prefix);
+                    return true;
+                }
+
+                // unknown subcommand
+                if (!args[0].equalsIgnoreCase("reload")
+                    && !args[0].equalsIgnoreCase("tag")
+                    && !args[0].equalsIgnoreCase("structures")){
+                    player.sendMessage(prefix + ChatColor.RED + " Unknown subcommand " + args[0] + "." + ChatColor.RESET + " Use /dorlatia help for a list of commands.");
+                    return true;
+                }
+
+                // Known subcommand with the wrong number of arguments; the blocks below ignore
+                // these shapes, so only the usage line is sent.
+                if (args[0].equalsIgnoreCase("reload") && args.length != 1){
+                    player.sendMessage(prefix + " Usage: /dorlatia reload");
+                }
+                if (args[0].equalsIgnoreCase("tag") && args.length != 2){
+                    player.sendMessage(prefix + " Usage: /dorlatia tag <player>");
+                }
+                if (args[0].equalsIgnoreCase("structures") && args.length == 1){
+                    player.sendMessage(prefix + " Structures commands:");
+                    sendStructuresUsage(player);
+                }
 
                 // reload command
                 if (args.length == 1){
@@ -103,7 +134,7 @@
 
                         // save command
                         // save, load and delete need the name as a third argument; without it
-                        // they do nothing.
+                        // they answer with their usage line further down.
                         if (args[1].equalsIgnoreCase("save") && args.length > 2){
                             // The name is checked against the FileStorage keys, so save refuses a
                             // name already in use instead of overwriting that structure.
@@ -150,13 +181,53 @@
                                 player.sendMessage(prefix + " A structure with that name could not be found");
                             }
                         }
+
+                        // save, load or delete without a name
+                        if (args.length == 2
+                            && (args[1].equalsIgnoreCase("save")
+                            || args[1].equalsIgnoreCase("load")
+                            || args[1].equalsIgnoreCase("delete"))){
+                            player.sendMessage(prefix + " Usage: /dorlatia structures " + args[1].toLowerCase() + " <name>");
+                        }
+
+                        // unknown structures subcommand
+                        if (!isStructuresSubcommand(args[1])){
+                            player.sendMessage(prefix + ChatColor.RED + " Unknown structures subcommand " + args[1] + "." + ChatColor.RESET);
+                            sendStructuresUsage(player);
+                        }
                     }
                 }
             }
         }
 
         // Returning true tells Bukkit the command was handled, so the plugin descriptor's usage
-        // text is never shown, even for unknown or incomplete arguments.
+        // text is never shown; unknown or incomplete arguments get this class's own usage lines.
         return true;
     }
+
+    // Lists every subcommand with its arguments; sent for help and for a bare /dorlatia.
+    private void sendUsage(Player player, String prefix){
+        player.sendMessage(prefix + " Commands:");
+        player.sendMessage(ChatColor.GREEN + " /dorlatia reload" + ChatColor.RESET + " - reload the configuration");
+        player.sendMessage(ChatColor.GREEN + " /dorlatia tag <player>" + ChatColor.RESET + " - tag or untag a player");
+        sendStructuresUsage(player);
+    }
+
+    // Lists the structures subcommands only; callers send their own prefixed line first.
+    private void sendStructuresUsage(Player player){
+        player.sendMessage(ChatColor.GREEN + " /dorlatia structures pos1" + ChatColor.RESET + " - set position 1 at your location");
+        player.sendMessage(ChatColor.GREEN + " /dorlatia structures pos2" + ChatColor.RESET + " - set position 2 at your location");
+        player.sendMessage(ChatColor.GREEN + " /dorlatia structures save <name>" + ChatColor.RESET + " - save the selected region");
+        player.sendMessage(ChatColor.GREEN + " /dorlatia structures load <name>" + ChatColor.RESET + " - paste a structure at your location");
+        player.sendMessage(ChatColor.GREEN + " /dorlatia structures delete <name>" + ChatColor.RESET + " - delete a saved structure");
+    }
+
+    private static boolean isStructuresSubcommand(String name){
+        for (String subcommand : STRUCTURES_SUBCOMMANDS){
+            if (subcommand.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
